The M1Fragment test builds the parent rows' child counts by hand twice, sharing one scratch array. It checks "one header per date, children under their parent's header" only after the merged page, not after the refresh. Reading the counts and the header rule should each be stated once and hold for both list states.

In the M1Fragment test, the block after the further page declares `int[] children = new int[4]`. One loop fills it from `adapter.getItem(i).childItems.size()`. The same loop asserts that every child's `headerId` equals its parent's `getHeaderId(i)` and that no two parents share a header id. After `callToList()` the test refills the same array with a second copy of the size loop and compares it to `{0, 1, 0, 0}`. So there are two copies of the counting logic and a scratch array reused across two list states. The header rule is tested only once, though the refresh comment claims that today's two plans share one header.

I plan two small static helpers next to `host`, `openedVisit` and `text`. The first, `childCounts`, returns a fresh count array for the first n parents. The second, `assertOneHeaderPerDate`, holds the header assertions. Both steps then read the same way: wait, check the header rule, then compare the counts. I am keeping the counting apart from the header assertions rather than folding the counts into the assertion helper. The expected arrays differ per step, and a plain int[] result works directly with `assertArrayEquals`. I am leaving the `waitFor` conditions alone. `host` reads the adapter from the list, while the page step uses the adapter it already holds, and merging those would change what the test waits on.

Nothing else in the file uses the counting loop. The expected values stay as they are: after the page the counts must be `{1, 2, 1, 0}`, and after the refresh `{0, 1, 0, 0}`, with 303 under row 1. What is new is that the refresh step now also requires four distinct parent header ids and requires child 303 to carry row 1's header id. That pins down the "share one header" claim instead of leaving it to the comment. The checks after the page are unchanged and keep their order: all header assertions still run before the count comparison.

For example, after the page the adapter holds parents with 1, 2, 1 and 0 children. Today the loop writes those into `children`, and `childCounts(adapter, 4)` returns the same `{1, 2, 1, 0}`. After the refresh both forms give `{0, 1, 0, 0}`. The only difference is that the header rule is now checked on that refreshed list too.

@@ -55,6 +55,21 @@
 
     static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Number of child rows nested under each of the first n parent rows. */
+    static int[] childCounts(StickyAndExpandableAdapter adapter, int n) {
+        int[] counts = new int[n];
+        for (int i = 0; i < n; i++) counts[i] = adapter.getItem(i).childItems.size();
+        return counts;
+    }
+
+    /** Each of the first n parents has a header of its own, and its children carry that header. */
+    static void assertOneHeaderPerDate(StickyAndExpandableAdapter adapter, int n) {
+        for (int i = 0; i < n; i++) {
+            for (Maintenance child : adapter.getItem(i).childItems) assertEquals(adapter.getHeaderId(i), child.headerId);
+            for (int j = 0; j < i; j++) assertNotEquals(adapter.getHeaderId(j), adapter.getHeaderId(i));
+        }
     }
 
     @Test
@@ -116,25 +131,20 @@
         // page holds that fitter's plans.
         screen.callToList(0);
         waitFor(() -> adapter.getItemCount() == 4 && activity.findViewById(R.id.p2).getVisibility() == View.GONE);
-        int[] children = new int[4];
-        for (int i = 0; i < 4; i++) {
-            children[i] = adapter.getItem(i).childItems.size();
-            for (Maintenance child : adapter.getItem(i).childItems) assertEquals(adapter.getHeaderId(i), child.headerId);
-            for (int j = 0; j < i; j++) assertNotEquals(adapter.getHeaderId(j), adapter.getHeaderId(i));
-        }
+        assertOneHeaderPerDate(adapter, 4);
         // The counts 1, 2, 1, 0 mean rows whose date was already listed were nested under that
         // date's parent rather than added as parents. The last parent, 304, is the new date and
         // has no children yet.
-        assertArrayEquals(new int[]{1, 2, 1, 0}, children);
+        assertArrayEquals(new int[]{1, 2, 1, 0}, childCounts(adapter, 4));
         assertEquals("304", adapter.getItem(3).getMaintenanceID());
 
         // A refresh lists the first page again: today's two plans share one header.
         screen.callToList();
         waitFor(() -> adapter.getItemCount() == 4 && "301".equals(adapter.getItem(0).getMaintenanceID()));
-        for (int i = 0; i < 4; i++) children[i] = adapter.getItem(i).childItems.size();
+        assertOneHeaderPerDate(adapter, 4);
         // The earlier merged children are gone, so a refresh replaces the list rather than merging
         // into it. Only row 1 keeps a child, and that child is 303.
-        assertArrayEquals(new int[]{0, 1, 0, 0}, children);
+        assertArrayEquals(new int[]{0, 1, 0, 0}, childCounts(adapter, 4));
         assertEquals("303", adapter.getItem(1).childItems.get(0).getMaintenanceID());
     }
 }
